The full adult and pediatric title lists always include topics for both genders, while the body-area list can leave out those of the other gender. Let callers ask for the same gender narrowing on the full lists, so a user's choice holds across lists. Calls that give no gender must return what they return today.

getPedTitles and getAdultTitles filter titles on isPediatric alone and take no argument, so a screen that knows the user's gender has no way to pass it on. getBodyAreaTopicList does take a genderCode, and keeps a title when its gender is "B", when it equals the code, or when the code is neither "M" nor "F". A topic that is hidden under a body area for one gender therefore still turns up in the full list.

I give both full lists a genderCode parameter that defaults to an empty string. The existing rule already treats any code other than "M" or "F" as no restriction, so the empty default needs no special case, and Kotlin calls without an argument compile and get the same rows. Filtering the returned rows in the caller would also work, but each screen would then have to unpack the row objects and repeat the rule. Instead I move the condition into a private helper, suitsGender, which all three lists use, so they cannot drift apart.

Take an adult title whose gender is "F". Today getAdultTitles() returns it, and the caller cannot ask for anything narrower. Afterwards getAdultTitles() still returns it and so does getAdultTitles("F"), while getAdultTitles("M") leaves it out. An adult title with gender "B" appears in all three results. For getBodyAreaTopicList the same comparisons run in the same order, so its result does not change for any code.

The match stays case-sensitive: a lower-case "m" counts as no restriction, exactly as it does for body areas, and I do not want the lists to differ on that. A default argument changes the signature that Java code would see; the callers are probably all Kotlin, but that is worth checking. A test should pin down that the call without an argument equals the call with an empty code, that "M" drops "F" titles and keeps "B" titles in both the pediatric and the adult list, and that the body-area list still narrows as before.

@@ -34,9 +34,17 @@
     private val firstAid: List<SCFirstAid> by lazy { items("firstaid.json", "firstaid") { SCFirstAid(it) }.sortedBy { it.title } }
     private val pamTitles: List<SCPAMTitle> by lazy { items("pam_titles.json", "titles") { SCPAMTitle(it) }.sortedBy { it.title } }
 
-    fun getPedTitles(): List<CCRowData> = titles.filter { it.isPediatric }.map { row(it.title, it.id, it) }
+    /**
+     * All titles for children; gender "M" or "F" leaves out the topics of the other gender.
+     */
+    fun getPedTitles(genderCode: String = ""): List<CCRowData> =
+        titles.filter { it.isPediatric && suitsGender(it, genderCode) }.map { row(it.title, it.id, it) }
 
-    fun getAdultTitles(): List<CCRowData> = titles.filter { !it.isPediatric }.map { row(it.title, it.id, it) }
+    /**
+     * All titles for adults; gender "M" or "F" leaves out the topics of the other gender.
+     */
+    fun getAdultTitles(genderCode: String = ""): List<CCRowData> =
+        titles.filter { !it.isPediatric && suitsGender(it, genderCode) }.map { row(it.title, it.id, it) }
 
     /**
      * Titles of a body area (by its title) for children or adults; gender "M" or "F" leaves out
@@ -45,7 +53,7 @@
     fun getBodyAreaTopicList(bodyArea: String, isChild: Boolean, genderCode: String): List<CCRowData> =
         titles.filter { t ->
             t.isPediatric == isChild && t.bodyAreas.any { it.equals(bodyArea, true) } &&
-                (t.gender == "B" || t.gender == genderCode || (genderCode != "M" && genderCode != "F"))
+                suitsGender(t, genderCode)
         }.map { row(it.title, it.id, it) }
 
     fun getTopic(id: String): SCTopic? = json("topic/$id.json")?.let { SCTopic(it, this) }
@@ -107,6 +115,12 @@
         return (0 until jsa.length()).map { make(jsa.getJSONObject(it)) }
     }
 
+    /**
+     * Whether a title is for the gender or for both; any code but "M" or "F" lets every title pass.
+     */
+    private fun suitsGender(t: SCTitle, genderCode: String): Boolean =
+        t.gender == "B" || t.gender == genderCode || (genderCode != "M" && genderCode != "F")
+
     private fun row(title: String?, id: String?, item: Any): CCRowData =
         CCRowData(title ?: "", id?.toIntOrNull() ?: (title ?: "").hashCode()).setObject(item)
 
